An image item carries an id, path, URL, name and date, but nothing about how big the picture is or which way up it is stored. A screen showing one therefore has to load the picture before it can reserve the right room or choose a reduced decode. Items should be able to carry pixel size and quarter-turn rotation, refusing other angles, and answer from them the upright size, the height for a given width and a safe decode reduction. Unknown size must stay valid. Copies and the printed description should include known values; equality must not change.

ImageItem today describes an image by id, local path, URL, name, date, a selection flag and a position index. The header comment says as much, and the fields around nativePosition agree. Nothing in it records how many pixels the picture has or whether a camera stored it on its side. That is the gap: an object whose job is to describe an image cannot answer the first question a layout asks about it.

The consequence falls on whoever displays the item. Items go into a gallery adapter and an image grid adapter, and a chat screen builds one from a photograph's absolute path. To give such an item a cell of the right shape, the screen has to open the file or wait for the download, and every screen that wants this has to work out proportions and rotation again. I want the item to hold the facts once and do the small amount of arithmetic that depends only on them.

I store three ints: pixelWidth, pixelHeight and rotation. The size is that of the stored pixels, before any turning, because that is what a bounds-only decode reports. The rotation is the clockwise turn that brings those pixels upright. Keeping raw size and rotation apart matters: if the item held only an already-turned size, a caller about to decode the file could no longer tell whether the pixels still need turning.

Unknown has to be an ordinary state, since no existing code that builds an item supplies a size. I use 0 for both sides, which is also the default of an int field. setSize takes both sides together and turns the whole size into unknown if either is 0 or less, so an item never ends up with a width and no height. That also makes the -1 that Android reports from a failed bounds decode safe to pass in directly. Two separate setters would allow the half-known state and force every calculation to guard against it.

The class is Serializable with a fixed serialVersionUID, so I leave that number alone. Java serialization gives a field that is absent from the stream its default value, so an item written without these fields reads back with size 0 by 0 and rotation 0, which means exactly unknown and upright. This is a second reason to prefer 0 over -1 as the marker: -1 would need an initializer, and deserialization does not run initializers of a serializable class.

Rotation is stricter than size. Only quarter turns make sense for swapping sides, so setRotation throws IllegalArgumentException for something like 45 and does not quietly round it. Any multiple of 90 is accepted and folded into 0, 90, 180 or 270. For -90, the remainder by 360 is -90, adding 360 gives 270, and the final remainder leaves 270. For 450 the result is 90. Folding at the setter means the later test for lying on its side only has to check whether the value divides by 180.

Take a photograph stored as 4000 by 3000 that needs a 90 degree turn. Today the item can hold its path and name, and the most a grid can learn from it is a string. With the size and rotation set, getUprightWidth gives 3000 and getUprightHeight gives 4000. For a column 1080 wide, heightForWidth computes 4000 times 1080 over 3000 and returns 1440. Without the rotation the same stored size gives 810, which shows why size alone is not enough.

The second calculation is the decode reduction. sampleSizeFor returns the largest power of two by which both upright sides can be divided and still cover the requested box. For the same photograph and a box of 360 by 480, dividing by 8 leaves 375 by 500, which still covers it, while 16 would leave a width of 187, so the answer is 8. Because one factor applies to both sides, it is equally valid for the stored, unturned pixels, which is where a decoder uses it. With an unknown size or an empty box it returns 1, meaning no reduction, and that is always safe.

Numeric edges need some care. The product in heightForWidth can exceed an int for large pictures, so it is done in long and capped at Integer.MAX_VALUE. The result is rounded to nearest and never falls below 1 for a known size, because a picture 5000 wide and 1 high shown at 1080 would otherwise round to 0 and look the same as unknown. A width of 0 or less returns 0, which suits a view that has not been measured yet.

Equality is the decision I weigh most. equals already leaves date and isSelected out, and I keep size and rotation out for a similar reason: they are facts learned about an image, often after the item exists, not part of which image it is. If they counted, an item placed in a hash-based collection and measured afterwards would hash differently and could not be found again. So the comparison and the hash stay as they are, and a short comment beside the comparison records why.

Copies do need attention. The clone-based copy takes every field, as its comment says, so it carries the new values unaided. The field-by-field copy lists its setters and ends with the date, so it would silently drop size and rotation unless it passes them on too. I send them through setSize and setRotation; the source's values are already normalised, so they come out unchanged.

One thing I consider and reject is clearing the size whenever setImagePath is called. It looks tidy, because a path may be replaced by that of a compressed version with different dimensions. But it would make the order of setter calls matter: someone who sets the size first and the path second would lose the size with no sign of it. I leave the values alone and say in a comment on setImagePath that a resized or turned file needs its size and rotation stated again. Any code that swaps paths on an existing item and also begins to set sizes still has to be checked for this.

The printed description gains the size only when it is known and the rotation only when it is not 0. An item that has neither prints exactly the text it prints now, ending at nativePosition, so existing log output does not shift. For the example above, the tail reads size=4000x3000 and rotation=90 after nativePosition, giving the stored numbers and not the upright ones, since those are what one compares with the file.

Tests should pin the 4000 by 3000 case at rotations 0, 90, 180 and 270, the folding of -90 and 450, and the refusal of 45. They should check that setSize with one bad side leaves hasSize false and both sides 0, that heightForWidth gives 0 for unknown and 1 for the extremely flat picture, and that sampleSizeFor stops at 8 in the example. Two more matter for compatibility: both ways of copying keep size and rotation, and two items differing only in those remain equal with the same hash code.

@@ -1,8 +1,9 @@
 /*
- * Describes one image by id, local path, URL, name, date, selection flag and a position index, and
- * supports copying and case-insensitive comparison. equals compares id, name, path and URL
- * ignoring case plus nativePosition, leaving date and isSelected out, and hashCode folds the same
- * strings to lower case so equal items hash alike.
+ * Describes one image by id, local path, URL, name, date, selection flag, a position index and,
+ * when known, its pixel size and rotation, and supports copying, case-insensitive comparison and
+ * working out the room the upright image needs. equals compares id, name, path and URL ignoring
+ * case plus nativePosition, leaving date, isSelected, size and rotation out, and hashCode folds
+ * the same strings to lower case so equal items hash alike.
  */
 package com.torneza.model.bean;
 
@@ -15,6 +16,9 @@
 public class ImageItem implements Serializable , Cloneable {
 
     private static final long serialVersionUID = 286136829578825402L;
+    /** Degrees in a quarter and a full turn; a rotation is a whole number of quarter turns. */
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
     /**
      * String fields start as "" rather than null, so equals and fold work on items whose strings
      * were never set.
@@ -26,6 +30,14 @@
     private String imageName = "";
     private boolean isSelected = false;
     private int nativePosition;
+    /**
+     * Size of the stored pixels, before rotation is applied. Both are 0 while the size is unknown,
+     * which is also what an item serialized without these fields reads back as.
+     */
+    private int pixelWidth;
+    private int pixelHeight;
+    /** Clockwise turn in degrees that brings the stored pixels upright: 0, 90, 180 or 270. */
+    private int rotation;
 
     static {
         if (Boolean.FALSE) {
@@ -38,6 +50,10 @@
         return imagePath;
     }
 
+    /**
+     * Leaves size and rotation as they are. When the new path holds a resized or turned version of
+     * the image, call setSize and setRotation again.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -81,12 +97,84 @@
         this.date = date;
     }
 
+    /** Width of the stored pixels before rotation, or 0 when unknown. */
+    public int getPixelWidth() {
+        return pixelWidth;
+    }
+
+    /** Height of the stored pixels before rotation, or 0 when unknown. */
+    public int getPixelHeight() {
+        return pixelHeight;
+    }
+
+    /**
+     * Sets both sides together. A side of 0 or less makes the whole size unknown, so the -1 that a
+     * failed bounds decode reports can be passed straight in.
+     */
+    public void setSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        pixelWidth = known ? width : 0;
+        pixelHeight = known ? height : 0;
+    }
+
+    public boolean hasSize() {
+        return pixelWidth > 0;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Accepts any whole number of quarter turns, negative ones included, and stores it as 0, 90,
+     * 180 or 270.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        rotation = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
     public int getNativePosition() {
         return this.nativePosition;
     }
 
     public void setNativePosition(int position) {
         nativePosition = position;
+    }
+
+    /** Width once turned upright, or 0 when the size is unknown. */
+    public int getUprightWidth() {
+        return isOnSide() ? pixelHeight : pixelWidth;
+    }
+
+    /** Height once turned upright, or 0 when the size is unknown. */
+    public int getUprightHeight() {
+        return isOnSide() ? pixelWidth : pixelHeight;
+    }
+
+    /**
+     * Height that keeps the upright proportions at the given width, never below 1 for a known
+     * size. Returns 0 when the size is unknown or the width is not positive.
+     */
+    public int heightForWidth(int width) {
+        if (!hasSize() || width <= 0) return 0;
+        return scale(getUprightHeight(), width, getUprightWidth());
+    }
+
+    /**
+     * Largest power of two that both upright sides can be divided by and still cover the box.
+     * Returns 1, meaning no reduction, when the size is unknown or the box is empty.
+     */
+    public int sampleSizeFor(int boxWidth, int boxHeight) {
+        int sampleSize = 1;
+        if (!hasSize() || boxWidth <= 0 || boxHeight <= 0) return sampleSize;
+        while (getUprightWidth() / (sampleSize * 2) >= boxWidth &&
+                getUprightHeight() / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -117,6 +205,8 @@
         newItem.setImageId(other.imageId);
         newItem.setImageName(other.imageName);
         newItem.setDate(other.date);
+        newItem.setSize(other.pixelWidth, other.pixelHeight);
+        newItem.setRotation(other.rotation);
 
         return newItem;
     }
@@ -129,6 +219,7 @@
 
         ImageItem imageItem = (ImageItem) o;
 
+        // Size and rotation stay out: measuring an image later must not make it a different one.
         // With equalsIgnoreCase, "IMG.jpg" and "img.JPG" count as the same name.
         return nativePosition == imageItem.nativePosition &&
                 imageId.equalsIgnoreCase(imageItem.getImageId()) &&
@@ -165,6 +256,12 @@
         sb.append(", imageName='").append(imageName).append('\'');
         sb.append(", isSelected=").append(isSelected);
         sb.append(", nativePosition=").append(nativePosition);
+        if (hasSize()) {
+            sb.append(", size=").append(pixelWidth).append('x').append(pixelHeight);
+        }
+        if (rotation != 0) {
+            sb.append(", rotation=").append(rotation);
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -172,4 +269,15 @@
     private static int hash(Object... objects) {
         return Arrays.hashCode(objects);
     }
+
+    /** True when the rotation swaps width and height, that is at 90 and 270. */
+    private boolean isOnSide() {
+        return rotation % (2 * QUARTER_TURN) != 0;
+    }
+
+    /** value * numerator / denominator, rounded to nearest and kept between 1 and the int limit. */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
